The ASCII case-insensitive comparison in the view utilities only handles whole strings. equalsIgnoreCaseAscii returns false as soon as the two lengths differ, so it cannot tell whether a MIME type begins with "video/" or a file name ends with ".srt" regardless of letter case. Please let Kotlin and Java callers ask whether a string starts or ends with a given text under the same ASCII-only rules. A prefix or suffix longer than the string must give false rather than throw, and an empty one must match. Whole-string comparison must keep returning what it returns now.

equalsIgnoreCaseAscii has a reference-equality fast path, then a length check, then a loop that compares the strings char by char. The length check is right for equality, but it makes the function useless for a prefix or a suffix, because those are normally shorter than the string they are tested against. The case rule itself is what I want to reuse, and at present it sits inside that loop, where nothing else can reach it.

A caller can work around this by passing both strings through toLowerAscii and then testing the prefix. That works, but toLowerAscii only avoids a copy when its input has no upper-case letter, so a mixed-case string is copied just to answer a yes-or-no question. The other shortcut is the standard library's startsWith with ignoreCase set to true. That follows Unicode case mapping, so the Kelvin sign, U+212A, matches a plain "k". This helper deliberately rejects that pair, and a prefix check should not disagree with the equality check next to it.

I therefore move the loop into a private function, matchesIgnoreCaseAscii, which compares all of one string with the chars of another starting at an offset. startsWithIgnoreCaseAscii calls it with offset 0, and endsWithIgnoreCaseAscii calls it with the difference of the two lengths. equalsIgnoreCaseAscii keeps its fast path and its length check and then calls it with offset 0. Writing a second loop for the new checks would leave equality alone, but the letter test is subtle enough that I do not want two copies of it drifting apart.

Take "Video/mp4" and "video/". Today the only comparison on offer is equalsIgnoreCaseAscii, which sees lengths 9 and 6 and returns false. With the new prefix check the offset is 0 and six chars are compared. 'V' and 'v' differ, but setting bit 0x20 and subtracting 97 gives 21 for both, which is below 26, so they count as the same letter. The other five chars are identical, and the result is true.

For a suffix, take "CLIP.SRT" and ".srt". The lengths are 8 and 4, so the comparison starts at index 4. The dots are identical, and each of the three letter pairs reduces to the same value below 26, so the result is true. equalsIgnoreCaseAscii returns false for this pair both before and after the change, because the lengths still differ.

The bounds need care. A suffix longer than the string produces a negative offset, and a prefix longer than the string would run past its end. Either would make get throw, so the shared function returns false for both cases before it reads any char. An empty prefix or suffix passes that check, even when the offset equals the string's length, and the loop body never runs, so the answer is true. That agrees with what the standard startsWith and endsWith do.

equalsIgnoreCaseAscii must not change its results, since other code probably depends on it. By the time it calls the shared function the lengths are known to be equal and the offset is 0, so the bounds check can never reject anything there. The comparison visits the same index pairs with the same letter test. Its comment about the fast path mentions the loop, which no longer sits in that function, so the wording has to follow. The new functions carry @JvmStatic like their neighbours, so Java code can call them directly.

Tests should pin both examples, an empty prefix and suffix, and a prefix and a suffix that are each longer than the string. They should also cover pairs that differ only in bit 0x20 without being letters. '@' and '`' both become 0xFFFF after the subtraction and the conversion to Char, and '[' and '{' both become 26, so neither pair may match. The Kelvin sign against "k" belongs there too. Running the same char pairs through equalsIgnoreCaseAscii would confirm that all three functions share one rule.

@@ -4,7 +4,7 @@
  * positions, and receive drag-state, movement and release reports. setViewVisibilityFlags writes a
  * private View field by reflection and caches the Field lookup in companion state that every
  * instance shares. The other helpers stand alone: a content display-name query, close with
- * suppression, ASCII-only case handling, Long-to-Int clamping and lazy factories.
+ * suppression, ASCII-only case handling and matching, Long-to-Int clamping and lazy factories.
  */
 package app.prineren
 
@@ -148,17 +148,64 @@
         @JvmStatic
         fun equalsIgnoreCaseAscii(str1: String, str2: String): Boolean {
             // Reference equality is only a fast path; equal contents in separate instances still
-            // go through the loop.
+            // go through the char comparison.
             if (str1 === str2) {
                 return true
             }
             if (str1.length != str2.length) {
                 return false
             }
-            val length = str1.length
-            for (i in 0..<length) {
-                val c1 = str1.get(i)
-                val c2 = str2.get(i)
+            return matchesIgnoreCaseAscii(str1, 0, str2)
+        }
+
+        @JvmStatic
+        fun isAtLeastApi7(i: Int): Boolean {
+            return i >= 7
+        }
+
+        @JvmStatic
+        fun isGetsockNameFailure(e: AssertionError): Boolean {
+            val message = e.message
+            // True only when there is a cause and the message contains the phrase; a null message
+            // or a missing cause gives false.
+            return e.cause != null && message != null && message.contains("getsockname failed")
+        }
+
+        @JvmStatic
+        fun toIntClamped(value: Long): Int {
+            // Out-of-range values saturate instead of wrapping: 3_000_000_000L returns
+            // Int.MAX_VALUE, not the negative value a plain toInt gives.
+            if (value > 2147483647L) {
+                return Int.MAX_VALUE
+            }
+            return if (value < -2147483648L) {
+                Int.MIN_VALUE
+            } else {
+                value.toInt()
+            }
+        }
+
+        /** Like [equalsIgnoreCaseAscii], but only the start of [str] has to match [prefix]. */
+        @JvmStatic
+        fun startsWithIgnoreCaseAscii(str: String, prefix: String): Boolean {
+            return matchesIgnoreCaseAscii(str, 0, prefix)
+        }
+
+        /** Like [equalsIgnoreCaseAscii], but only the end of [str] has to match [suffix]. */
+        @JvmStatic
+        fun endsWithIgnoreCaseAscii(str: String, suffix: String): Boolean {
+            return matchesIgnoreCaseAscii(str, str.length - suffix.length, suffix)
+        }
+
+        /** Compares all of [part] with the chars of [str] that start at [offset]. */
+        private fun matchesIgnoreCaseAscii(str: String, offset: Int, part: String): Boolean {
+            // The offset is negative when a suffix is longer than str.
+            if (offset < 0 || part.length > str.length - offset) {
+                return false
+            }
+            for (i in part.indices) {
+                val c1 = str.get(offset + i)
+                val c2 = part.get(i)
                 if (c1 != c2) {
                     val lc1 = ((c1.code or 0x20) - 97).toChar()
                     val lc2 = ((c2.code or 0x20) - 97).toChar()
@@ -170,33 +217,6 @@
                 }
             }
             return true
-        }
-
-        @JvmStatic
-        fun isAtLeastApi7(i: Int): Boolean {
-            return i >= 7
-        }
-
-        @JvmStatic
-        fun isGetsockNameFailure(e: AssertionError): Boolean {
-            val message = e.message
-            // True only when there is a cause and the message contains the phrase; a null message
-            // or a missing cause gives false.
-            return e.cause != null && message != null && message.contains("getsockname failed")
-        }
-
-        @JvmStatic
-        fun toIntClamped(value: Long): Int {
-            // Out-of-range values saturate instead of wrapping: 3_000_000_000L returns
-            // Int.MAX_VALUE, not the negative value a plain toInt gives.
-            if (value > 2147483647L) {
-                return Int.MAX_VALUE
-            }
-            return if (value < -2147483648L) {
-                Int.MIN_VALUE
-            } else {
-                value.toInt()
-            }
         }
 
         @JvmStatic
